The registration step crams two unrelated flows into one long method body. The "input task not complete" handling is written out twice, once per path, with slightly different control flow. The whole register-request construction also sits inline in the middle of the zero path. That makes it hard to see what each path does and hard to check that both reject an incomplete input the same way. It is also awkward to test or reuse the request construction. Restructure the step so that incomplete input is handled once for both kinds and request construction stands on its own. Observable behaviour must stay exactly as it is.

Today `loadValue` starts by copying `rpc`, `kind` and `executor` into locals and declaring `result`. It then branches on `kind`. The non-zero branch checks `deferredTask2.isComplete()` itself and returns `nls.d(MessagingRpc.exceptionOf(deferredTask2))` early. The zero branch does the same check as an `else if`, assigns that same expression to `result`, and falls through to `return result`. The two checks are identical in effect, but they are written in two shapes and sit in two places. A reader has to compare them to convince themselves that both kinds treat an unfinished input the same way.

The zero branch then goes on for roughly thirty-five lines. It pulls the Pair apart by calling `getResult()` twice and casting each time. It validates the app with the `ensureNotDeleted` / `options.getClass()` / `ensureNotDeleted` sequence, reads the sender id and fills in six fields of a `RegisterRequest`. Only after all that does it build and submit the API call and chain the continuation. The request construction is a self-contained job: from an app handle and two strings, it produces a filled request. Nothing else in the branch feeds into it, yet it is tangled into the branch that submits the call.

I want two things. First, the incomplete-input check should happen once, at the top of `loadValue`, before any dispatch on `kind`. Both branches then only deal with a finished task. Second, the request construction should move into its own private static method. It takes the `AppHandle` and the two strings and returns the `RegisterRequest`. It can be static because it touches no instance state; everything it needs comes in as arguments.

I considered going further and splitting each branch into its own method, returning from each. That would require re-indenting every line of both branches and pushing the submission code around too. It buys little over what I have in mind, because once the request building is out, the zero branch is short enough to read in one glance. I also considered pulling the API call submission into a helper. That part is already compact and only makes sense together with the continuation that follows it, so I leave it inline.

Hoisting the check does reorder one thing. The three field reads into locals now happen after `isComplete()` instead of before. Reading a field has no side effects, and none of those locals were used on the incomplete path anyway. So an incomplete input still produces exactly `nls.d(MessagingRpc.exceptionOf(deferredTask2))` and makes no request, for either kind. The comment that described this only for the non-zero path has to move with the check and be reworded to say it covers both paths.

In the zero branch, I read the Pair once into a local `pair` and cast `pair.first` and `pair.second` to `String`. `getResult()` on a completed task is probably a plain accessor, so calling it once instead of twice should change nothing. The casts stay in the same order, first before second. A result that is not a Pair, or whose first element is not a String, still fails with a `ClassCastException` at the same point relative to any request work. `rpc.app` is still read before the validation calls, and `rpc.client` is still read after the request is fully built. So a null app or missing options still fails before the client is touched.

The helper keeps the validation sequence and its comment about `getClass()` throwing on null `options` verbatim. It also keeps every literal assigned to `V`, `W` and `a0` character for character, and the comment that the two strings go to `X` and `Y` in order. The sender id still comes from `AppMetadata.senderId(app)` after the second `ensureNotDeleted()`. The class-level and file-level descriptions remain accurate. The non-zero path still uses `continueWithTask` and the zero path `onSuccessTask`, so that comment stays true too.

Two example inputs show the equivalence. With kind 1 and an input task that has not completed, the current code enters the non-zero branch, sees `isComplete()` false and returns `nls.d(exceptionOf(task))`. The new code returns the same value from the top of the method, without reading `this.rpc`. With kind 0 and a completed task whose result is a Pair of "abc" and "def", the current code builds a request whose `X` is "abc" and `Y` is "def". It submits it with method key `'\u9859'` and chains an `RpcContinuation(0)` whose argument is "abc". The new code calls the helper with `rpc.app`, "abc" and "def", gets back a request with the same six fields, and proceeds identically.

A test should pin down four things. For both kinds, an incomplete input yields the `nls.d` result and never calls `idProvider.fetch()` or `client.submit`. For kind 0, the submitted request carries the sender id and the two Pair strings in order. For kind 1, the continuation receives the token from the `StringResult`. A direct test of the request helper can now check the validation failure for an app with null `options` without standing up a messaging client.

No caller-facing signature changes. The constructor, the public fields and `loadValue` keep their names and types. The only new member is private. Anything that sets `rpc` and `executor` and then calls `loadValue` sees the same results and the same exceptions as before.

@@ -31,16 +31,16 @@
 
     @Override
     public final Object loadValue(DeferredTask2 deferredTask2) {
+        // An input task that is not complete turns into the result of nls.d with the task's
+        // exception on either path, and no request is made.
+        if (!deferredTask2.isComplete()) {
+            return nls.d(MessagingRpc.exceptionOf(deferredTask2));
+        }
         MessagingRpc rpc = this.rpc;
         byte kind = this.kind;
         ExecutorService executor = this.executor;
         ChainableTask result;
         if (kind != 0) {
-            // An input task that is not complete turns into the result of nls.d with the task's
-            // exception, and no request is made.
-            if (!deferredTask2.isComplete()) {
-                return nls.d(MessagingRpc.exceptionOf(deferredTask2));
-            }
             // The non-zero path expects the input result to be a StringResult, while the zero path
             // expects a Pair of two strings.
             String token = ((StringResult)deferredTask2.getResult()).value;
@@ -48,27 +48,11 @@
             RpcContinuation continuation = new RpcContinuation((byte)1);
             continuation.argument = token;
             result = task.continueWithTask(executor, continuation);
-        } else if (!deferredTask2.isComplete()) {
-            result = nls.d(MessagingRpc.exceptionOf(deferredTask2));
         } else {
-            String first = (String)((Pair)deferredTask2.getResult()).first;
-            String second = (String)((Pair)deferredTask2.getResult()).second;
-            AppHandle app = rpc.app;
-            app.ensureNotDeleted();
-            // getClass() throws NullPointerException when options is null, so a missing options
-            // object fails here, before the sender id is read.
-            app.options.getClass();
-            app.ensureNotDeleted();
-            String senderId = AppMetadata.senderId(app);
-            RegisterRequest request = new RegisterRequest();
-            request.U = senderId;
-            request.V = "1:123456789012:android:0123456789abcdef012345";
-            request.W = "unused";
-            // The two strings from the input Pair go into the request in order, first to X and
-            // second to Y.
-            request.X = first;
-            request.Y = second;
-            request.a0 = "fcm-24.0.0";
+            Pair pair = (Pair)deferredTask2.getResult();
+            String first = (String)pair.first;
+            String second = (String)pair.second;
+            RegisterRequest request = buildRequest(rpc.app, first, second);
             MessagingApiClient client = rpc.client;
             ApiCallBuilder builder = ApiCall.builder();
             // The call declares the RPC feature, so it is tied to that feature being available on
@@ -88,4 +72,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds the register request for the zero path. The app must not be deleted and must carry
+     * options; the sender id comes from the app's metadata.
+     */
+    private static RegisterRequest buildRequest(AppHandle app, String first, String second) {
+        app.ensureNotDeleted();
+        // getClass() throws NullPointerException when options is null, so a missing options
+        // object fails here, before the sender id is read.
+        app.options.getClass();
+        app.ensureNotDeleted();
+        String senderId = AppMetadata.senderId(app);
+        RegisterRequest request = new RegisterRequest();
+        request.U = senderId;
+        request.V = "1:123456789012:android:0123456789abcdef012345";
+        request.W = "unused";
+        // The two strings from the input Pair go into the request in order, first to X and
+        // second to Y.
+        request.X = first;
+        request.Y = second;
+        request.a0 = "fcm-24.0.0";
+        return request;
+    }
 }
